When the user changes the doctor search keyword or pulls to refresh while an earlier page request is still loading, the old response still lands. Its rows are appended to the new list, and it can end or rewind the new search's paging. Starting a fresh search should discard whatever the previous search still has pending.

A fresh search starts in two places: the pull-to-refresh handler and setKeyword. Both set hasMore to true, pageIndex to 1 and clear the adapter before calling requestData. They do nothing about requests already queued under the "SearchDoctorFragment" tag. The response listener does not check which keyword or page it was for. On success it calls addMoreData and may clear hasMore. On failure it decrements pageIndex when it is above 1.

Take this case: keyword "a" at pageIndex 2, and a load-more is out for page 3. The user then types "b". setKeyword clears the list and requests page 1 of "b". If page 3 of "a" comes back with 4 rows, those rows are appended to the "b" results, in whatever order the two responses arrive. hasMore also becomes false, so load-more refuses to page through "b" at all. A stale failure can be just as harmful. Once "b" has reached pageIndex 2, a late error from the old request drops it back to 1, and the next load-more fetches a page the list already shows.

The fragment already has a way to drop its own requests: onDestroy calls myApplication.cancelAll with the fragment-name tag. Volley does not deliver a response for a request cancelled on the main thread. Refresh and setKeyword are both driven from the host activity's UI callbacks, so cancelling there is enough to silence the stale listeners. I considered a generation counter that each listener compares before touching state, but that has to thread through both listeners. Cancelling also saves the work of parsing a result nobody wants. I'm putting the cancel and the three reset steps into one private helper that both entry points call, so the two resets cannot drift apart. setKeyword still requests page 1 with the dialog and refresh without it.

Only requests from this fragment are cancelled, because the tag is specific to it. If the cancelled request is the first load that showed the dialog, the new request's handler still dismisses it, since handleSearchResult dismisses the dialog whenever it is non-null. A test should start a load-more, then call setKeyword with a new value. It should then check that only the new keyword's rows appear and that hasMore and pageIndex reflect only the new search.

@@ -156,11 +156,9 @@
             this.keyWord = "";
             e.printStackTrace();
         }
-        this.hasMore = true;
-        this.pageIndex = 1;
         // The list is emptied before the request goes out, so page 1 of the new results replaces
         // rather than appends.
-        this.adapter.clear();
+        restartSearch();
         requestData(false);
     }
 
@@ -290,10 +288,21 @@
     public void setKeyword(String keyWord) {
         if (!keyWord.equals(this.keyWord) && this.initialized) {
             this.keyWord = keyWord;
-            this.hasMore = true;
-            this.pageIndex = 1;
-            this.adapter.clear();
+            restartSearch();
             requestData(true);
         }
     }
+
+    /**
+     * Drops any request still in flight for the previous search, then resets paging and empties
+     * the list so the next requestData starts again from page 1.
+     */
+    private void restartSearch() {
+        // A response for an older keyword or page would otherwise be appended to the new list and
+        // could clear hasMore or step pageIndex back for the new search.
+        this.myApplication.cancelAll("SearchDoctorFragment");
+        this.hasMore = true;
+        this.pageIndex = 1;
+        this.adapter.clear();
+    }
 }
